The editor's window functions (open, open2, selectWidget, selectPov, setMode) go live when the message bundle loads. The properties panel is wired up later, once the XUL document has arrived. A page that calls them in that gap drives a properties controller that has no bindings yet, and the call's effect is probably lost. The page also has no way to tell when the editor is usable.

Calls made during that gap should wait and then run, in the order they were made, once the panel is ready. The page should also be able to ask whether the editor is ready through `isEditorReady`, and register functions to run at that moment through `onEditorReady`.

The startup order here has two asynchronous steps. `onModuleLoad` only requests the message bundle. `bundleLoaded` then calls `exportEntryPoint`, which installs `open2`, `setMode`, `selectWidget` and the glass-pane functions on the window. After that it calls `initialize`, which installs `open`, `selectPov` and a second `setMode` through `exportStatic`, and then starts `AsyncXulLoader`. Only when the XUL arrives does `xulLoaded` give `propertiesController` its binding factory, register it as an event handler, run `runner.initialize()` and attach the properties panel to `props-deck-1`.

So from `bundleLoaded` until the end of `xulLoaded` the window functions exist, but the controller they reach is not bound. `createPov` calls `selectTab(0)`, loads the model through `PropertiesPanelMapper.loadModel`, replaces the save listeners and may call `save()`. `selectPov` calls `showApplyWarning`, and `setPovMode` loads output parameters into the model. Each of these acts on a controller whose XUL bindings have not been created yet. That controller probably either does nothing visible or has its state overwritten when `runner.initialize()` runs. The page cannot detect the gap: nothing on the window reports readiness, and `xulLoaded` fires no signal.

Take an example. A page script calls `open2({id: 'chart1', label: 'Sales', type: 'chart', path: '/x'})` right after the bundle loads. Today `createPov('chart1', 'Sales', ..., 'chart', ..., '/x')` runs immediately: tab 0 is selected on an unbound controller and the model is loaded before any binding can carry it to the widgets. When the XUL later arrives, the panel appears but does not reflect `chart1`. With the new behaviour the call is stored. When `xulLoaded` finishes, it is replayed with the same arguments, after the bindings and panel exist, and the panel shows `chart1`.

I want to fix this by deferring calls rather than delaying the exports. Delaying the exports is the obvious alternative: move `exportEntryPoint` and `exportStatic` into `xulLoaded`. That would change when `window.open`, `selectPov` and the glass-pane functions appear. A page that tests for their existence, or that needs `addGlassPaneListener2` early, would then break or behave differently. The glass-pane functions do not touch the properties controller, so they have no reason to wait. Keeping every export where it is and deferring only the three methods that reach the properties panel keeps the window's surface and timing unchanged. Only the moment the real work happens moves.

The mechanism is a small queue. `createPov`, `selectPov` and `setPovMode` keep their public signatures, so the JSNI references in `exportEntryPoint` and `exportStatic` still resolve. Their parameters become `final` so an anonymous `Runnable` can capture them. Each method hands that `Runnable` to a private `runWhenReady`, which runs it at once when `editorReady` is true and otherwise appends it to `pendingCalls`. The previous body of `createPov` moves unchanged into a private `openPov`. Its doc comment moves with it and gains a note that it must only run once the editor is ready. `selectPov` and `setPovMode` wrap their single original lines in the same way.

Readiness is declared at the end of the `try` block in `xulLoaded`, right after `FilterPanel.create().clearItems()`. If the container lookup, the `propertiesPanel` element or `props-deck-1` is missing, the exception is still only printed as before. In that case `markEditorReady` is never reached and the editor stays not ready. This is intentional. Replaying calls into a controller whose panel never attached would reproduce the problem I am fixing. I update the comment inside `xulLoaded` and the one in the `catch` block to say so, and the method's doc comment as well.

Ordering needs care in `markEditorReady`. A replayed `createPov` may call `save()`, and the save listener is a page function. That function could call `setMode` synchronously. If `editorReady` were set to true before the replay, that nested call would run immediately and overtake calls still waiting in the queue. So the queue drains first with `while (!pendingCalls.isEmpty())`, taking index 0 each time. Nested calls made during the drain are appended and run in turn, in order. Only after the queue is empty does `editorReady` become true.

Each replayed call runs inside its own try/catch that prints the stack trace. A single bad call, such as one whose `loadCallback` throws, therefore does not prevent later ones from running. This matches the file's habit of printing exceptions rather than propagating them. Without this guard, one page error would stop every call queued after it.

The page-facing part adds two window functions in `exportEntryPoint`, next to the existing ones. `isEditorReady` returns the flag. `onEditorReady` takes a function and passes it to `addReadyListener`. It rejects anything that is not a function, using the same `constructor != Function` check and the same message as the existing setters in `bindCallback`. It also rejects `null` first, because `null.constructor` would throw a less helpful error. `addReadyListener` calls the listener immediately if the editor is already ready, and otherwise stores it.

When `markEditorReady` finishes the queue, it copies `readyListeners`, clears the field and calls each listener once through a small native `invokeListener`, which is wrapped in the same print-and-continue guard. Copying before iterating matters. A listener that calls `onEditorReady` again finds `editorReady` already true, so that new listener runs immediately instead of being added to the list being iterated. Clearing the list means each listener runs exactly once. `markEditorReady` also returns early if the flag is already set, so a second `xulLoaded` neither replays nor notifies twice.

Some things deliberately stay as they are. `reset`, `refreshEditor` and `reloadAll` are not wrapped. They are not reached through the exported window functions, and `reloadAll` runs synchronously, so nothing can interleave with it. The duplicate `setMode` assignments in `exportEntryPoint` and `exportStatic` both go through `setPovMode`, so both are deferred, and the existing note that the later assignment wins remains true. `bindPovCallbacks`, `bindCallback` and `unbindCallback` are left alone. `isKnownType` keeps answering immediately, since it depends only on `Command.ComponentType` and not on the panel. The class-level comment and the `exportEntryPoint` comment gain a sentence each describing the deferral and the two new functions.

There is one edge case. If the XUL never loads, or `xulLoaded` fails, `pendingCalls` keeps growing with every call to `createPov`, `selectPov` or `setPovMode` for the life of the page. In practice the page can check `isEditorReady` and stop calling, and the queue only holds small closures, so I accept this rather than inventing a cap with arbitrary semantics. The new fields follow the existing fields' style and are not marked `transient`, consistent with the controllers beside them. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. Before `xulLoaded` completes, `createPov`, `selectPov` and `setPovMode` leave the controller untouched and `isEditorReady()` returns false. After completion, the queued calls reach the controller in arrival order. A call made during replay runs after the calls that were already queued. A throwing queued call does not stop the next one. A listener registered before readiness runs once, and one registered afterwards runs at once. A failure inside `xulLoaded` leaves `isEditorReady()` false and replays nothing.

@@ -7,6 +7,8 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pentaho.dashboards.filter.model.FilterPanel;
 import org.pentaho.dashboards.properties.panel.PropertiesPanelController;
@@ -28,7 +30,9 @@
 
 /**
  * GWT entry point for the dashboard editor. Page script reaches its methods through the window
- * functions exported below.
+ * functions exported below. Calls that reach the properties panel are held until the XUL document
+ * has loaded and then replayed in the order they were made; the page can ask for readiness through
+ * window.isEditorReady or be told through window.onEditorReady.
  */
 public class DashboardsEntryPoint implements EntryPoint, Serializable, IResourceBundleLoadCallback, IXulLoaderCallback {
 
@@ -38,6 +42,23 @@
   private PovContainerController povController = new PovContainerController();
   private DashboardBridge dashboard;
 
+  /**
+   * Set once xulLoaded has bound the controllers and attached the properties panel. Until then,
+   * calls that reach the properties panel are held in pendingCalls.
+   */
+  private boolean editorReady = false;
+
+  /**
+   * Calls made through the window functions before the editor is ready, in arrival order.
+   */
+  private List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+  /**
+   * Page functions registered through window.onEditorReady, each called once when the editor
+   * becomes ready.
+   */
+  private List<JavaScriptObject> readyListeners = new ArrayList<JavaScriptObject>();
+
 
   /**
    * Only starts loading the message bundle. bundleLoaded continues once it arrives, so the window
@@ -53,7 +74,8 @@
   /**
    * The argument order in each JSNI call must match the Java parameter list: for createPov it is
    * id, label as title, loadCallback, type, saveCallback, path. setMode is also assigned by
-   * exportStatic; whichever runs later wins.
+   * exportStatic; whichever runs later wins. isEditorReady and onEditorReady let the page learn
+   * when calls stop being queued and start taking effect at once.
    */
   private native void exportEntryPoint(DashboardsEntryPoint entryPoint) /*-{
     $wnd.open2 = function(src) {
@@ -74,6 +96,15 @@
 
     $wnd.removeGlassPaneListener = function(id) {
       entryPoint.@org.pentaho.dashboards.povui.DashboardsEntryPoint::removeGlassPaneListener(Ljava/lang/String;)(id);
+    }
+
+    $wnd.isEditorReady = function() {
+      return entryPoint.@org.pentaho.dashboards.povui.DashboardsEntryPoint::isEditorReady()();
+    }
+
+    $wnd.onEditorReady = function(listener) {
+      if (listener == null || listener.constructor != Function) throw "refusing to cast non-function value to Function in request";
+      entryPoint.@org.pentaho.dashboards.povui.DashboardsEntryPoint::addReadyListener(Lcom/google/gwt/core/client/JavaScriptObject;)(listener);
     }
   }-*/;
   
@@ -111,7 +142,8 @@
 
   /**
    * Binding factories and handlers are attached before runner.initialize so they are in place when
-   * the document initializes. Only the first XUL container is used.
+   * the document initializes. Only the first XUL container is used. The editor becomes ready, and
+   * queued calls are replayed, only when every step here has succeeded.
    */
   public void xulLoaded(GwtXulRunner runner) {
       try {
@@ -129,14 +161,17 @@
         runner.initialize();
   
         // Requires an element with id propertiesPanel and a page element props-deck-1. If either
-        // is missing, the exception is only printed.
+        // is missing, the exception is only printed and the editor stays not ready.
         VerticalPanel panel= (VerticalPanel) this.xulContainer.getDocumentRoot().getElementById("propertiesPanel").getManagedObject();
   
         RootPanel.get("props-deck-1").add(panel);
   
         FilterPanel.create().clearItems();
+
+        markEditorReady();
       }
       catch(Exception ex) {
+          // Queued calls are kept rather than replayed into a panel that never attached.
           ex.printStackTrace();
       }
   }
@@ -316,10 +351,23 @@
   }-*/;
 
   /**
+   * Opens the pov in the properties panel, at once when the editor is ready and otherwise once it
+   * becomes ready.
+   */
+  public void createPov(final String id, final String title, final JavaScriptObject loadCallback, final String type, final JavaScriptObject callback, final String path) {
+      runWhenReady(new Runnable() {
+        public void run() {
+          openPov(id, title, loadCallback, type, callback, path);
+        }
+      });
+    }
+
+  /**
    * Selects the first tab and loads the model. It then drops earlier save listeners so only this
    * callback receives saves. With a callback it saves once at once; with none, nothing is saved.
-   */
-  public void createPov(String id, String title, JavaScriptObject loadCallback, String type, JavaScriptObject callback, String path) {
+   * Runs only once the editor is ready.
+   */
+  private void openPov(String id, String title, JavaScriptObject loadCallback, String type, JavaScriptObject callback, String path) {
       propertiesController.selectTab(0);
       PropertiesPanelMapper.loadModel(propertiesController.getModel(), type, loadCallback, id, title, path);
       propertiesController.clearSaveListeners();
@@ -329,12 +377,20 @@
       }
     }
 
-  public void selectPov(String id) {
-    propertiesController.showApplyWarning(id);
-  }
-
-  public void setPovMode(String mode) {
-    PropertiesPanelMapper.loadOutputParameters(propertiesController.getModel(), mode);
+  public void selectPov(final String id) {
+    runWhenReady(new Runnable() {
+      public void run() {
+        propertiesController.showApplyWarning(id);
+      }
+    });
+  }
+
+  public void setPovMode(final String mode) {
+    runWhenReady(new Runnable() {
+      public void run() {
+        PropertiesPanelMapper.loadOutputParameters(propertiesController.getModel(), mode);
+      }
+    });
   }
 
   /**
@@ -352,6 +408,71 @@
   }
 
   /**
+   * True once xulLoaded has finished and every call queued before it has been replayed.
+   */
+  public boolean isEditorReady() {
+    return editorReady;
+  }
+
+  /**
+   * Calls the listener at once when the editor is already ready; otherwise keeps it until the
+   * editor becomes ready. Each listener is called once.
+   */
+  public void addReadyListener(JavaScriptObject listener) {
+    if (editorReady) {
+      fireReadyListener(listener);
+    } else {
+      readyListeners.add(listener);
+    }
+  }
+
+  private void runWhenReady(Runnable call) {
+    if (editorReady) {
+      call.run();
+    } else {
+      pendingCalls.add(call);
+    }
+  }
+
+  /**
+   * Replays queued calls in arrival order, then notifies ready listeners. Calls made while the
+   * queue is replayed are appended and run in turn, so they cannot overtake earlier ones. A
+   * failing call is printed and the rest still run.
+   */
+  private void markEditorReady() {
+    if (editorReady) {
+      return;
+    }
+    while (!pendingCalls.isEmpty()) {
+      Runnable call = pendingCalls.remove(0);
+      try {
+        call.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    editorReady = true;
+
+    List<JavaScriptObject> listeners = new ArrayList<JavaScriptObject>(readyListeners);
+    readyListeners.clear();
+    for (JavaScriptObject listener : listeners) {
+      fireReadyListener(listener);
+    }
+  }
+
+  private void fireReadyListener(JavaScriptObject listener) {
+    try {
+      invokeListener(listener);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private native void invokeListener(JavaScriptObject listener) /*-{
+    listener();
+  }-*/;
+
+  /**
    * Runs when the message bundle has loaded; only then are the window functions exported.
    */
   public void bundleLoaded(String name) {
